The clean-up-logs tests promise more than they check. The class comment says that rows of no plant are removed too, and that a setting of 0 switches its clean-up off, yet no test seeds a row without a plant or sets CLEANUPPROCESSLOGDAYS to 0. The ages in the main test also lie so far from the 30 and 10 day limits that a badly wrong limit would still pass. Please cover both missing rules, including the parts and lines of the process logs, and make the main test fail when a limit is off by more than a few days. This process deletes data for good.

The class comment states the contract of the clean-up: general log lines older than CLEANUPLOGDAYS and process logs older than CLEANUPPROCESSLOGDAYS go, for the process's own plant and for no plant, and a setting of 0 switches its clean-up off. I read the setup and the seeded rows against that sentence, and two of its clauses are not exercised while a third is only loosely pinned.

The first gap is the 0 rule. The setup makes plant 9122 with 30 days for log lines and plant 9123 with 0, and the plant helper writes CLEANUPPROCESSLOGDAYS as a fixed 10 for whatever plant it is given. So only half of the rule can be tried: no plant in this class can have its process-log clean-up switched off. If the process took a 0 there literally, as "older than zero days", it would wipe the plant's whole process history, and nothing here would notice.

The second gap is rows of no plant. The main test seeds rows for plant 9122 and for plant 1 only, so it shows that a foreign plant's rows stay but says nothing about rows whose plant is null. That is an easy clause to lose: a condition that compares PLANT_ID with the plant's id never matches null in SQL, so an innocent-looking simplification of the delete would leave those rows to pile up for ever.

The third weakness is the distance between the ages and the limits. Log lines are seeded at 40 and 5 days against a limit of 30, and process logs at 20 and 5 days against a limit of 10. Take a clean-up that wrongly reads the 10-day process setting for the log lines as well. The 40-day line is older than 10 days and goes, the 5-day line is younger and stays, which is exactly the result that the right limit gives. Any line limit from 5 up to just under 40 days gives the same picture.

With the plant 9122 lines at 32 and 28 days the same mistake shows at once: against 10 days both lines are due, so the 28-day line disappears although it should stay. With the right limit of 30, the 32-day line goes and the 28-day line stays. For the jobs I take 12 and 8 days around the limit of 10. A limit of 15 would pass with ages 20 and 5, but leaves the 12-day job behind now. The accepted range becomes a subset of what was accepted before, so nothing is loosened.

I deliberately stop two days short of the limit on either side and do not go down to a day or an hour. I do not know from here whether the process counts from the current instant or from the start of a day, and either reading is defensible. A cut-off taken at midnight moves the limit by less than a day, and a clock change moves it by an hour more. Two days absorbs both, so the test does not depend on when it is run, while still catching a wrong setting or a wrong unit. An exact-limit test would pin a detail that the class comment does not promise.

The plant 1 rows stay at 40 and 20 days. Their job is to be clearly due by age and still survive because they belong to someone else, so a large margin is right for them. Bringing them close to the limit would only blur the reason why they are kept.

For the process-log setting I give the plant helper a second number of days and add plant 9124 with 30 and 0. The alternative is to set up the plant as now and then write the setting a second time with 0 straight after. That would work, but the helper would go on claiming 10 days for every plant, and the one exception would sit apart from it. With both limits at the call, the three plants read as a small table: 30 and 10, 0 and 10, 30 and 0. The new plant is created before buildSystemSettingsList runs, so its settings should be picked up in the same way as those of the other two.

The test for plant 9124 seeds a 40-day log line and a 20-day job. Under the new setup the line must go, because the 30-day limit still applies, and the job must stay, because its limit is 0. Checking both sides matters: a process that gave up entirely on meeting a 0 would keep the job too, and only the vanished log line tells the two apart. That is also why I extend the class comment to say that the other clean-up keeps running.

For no plant I seed a 40-day and a 5-day line and a 20-day and a 5-day job with a null plant, and run the process for plant 9122. The expected remainder is line 912502 and job 912512. I keep the wide ages here on purpose. The class comment says that such rows are deleted but not in so many words whose limit counts for them, so this test pins the deletion and leaves the exact limit to the plant's own rows. The null goes through the same seeding helpers as the plant ids; the update helper probably binds it as an ordinary null parameter, which still has to be checked by running the test.

Rows of no plant bring one hazard that the other rows do not have. They belong to every plant's run, so an old one that a test leaves behind would be swept up by whichever test runs next, and would probably upset any count of deleted rows that it checks. That is why I do not seed an old plantless row for a plant whose setting is 0, tempting as it is: it would be meant to survive, and the order of the test methods is not something to rely on. In the test I do write, the run itself removes the old rows. The header comment should say this, since it currently claims that separate id ranges alone keep the tests independent.

A process log is three levels deep, and a job that goes without its parts and lines leaves orphans, while a job that stays but loses them is an empty shell. Both new tests need that check, so I put it into one assertion helper. The seeding gives a part the job's id plus 10 and a line the job's id plus 20, so the helper subtracts those offsets in the query and compares all three tables with the same expected list. For jobs 912511 to 912512 it expects "912512" three times; an orphaned line 912531 would make the third list "912511,912512" and fail under the label "lines".

The ids need a little care. The new tests take 9124xx and 9125xx for their rows and 91243 and 91244 for their plant processes, following the existing pattern. Jobs in one test lie within a span of fewer than ten ids, so the part and line ranges do not run into each other. Plant 9124 and its code PC3 are probably free, but other test classes may share the database, so that is worth a quick search.

The header has two more statements that would turn false: it speaks of two plants, and it says that every row is well past or well inside its limit. Both are reworded to match, with the two-day margin named, so that whoever adds a row later knows how close is still safe. Nothing outside the tests is touched. Should one of the new cases fail, that would point to a real difference between the process and its description, and the process should then be looked at before the test is.

@@ -1,9 +1,11 @@
 /*
- * Each test seeds log rows at chosen ages for the two plants set up once per class, runs the
- * clean-up plant process once through TestServer.runOnce, then checks the run's status and which
- * rows are left. Ages are counted back from the current clock, so each row is either well past or
- * well inside its plant's limit. Each test uses its own id range (9122xx, 9123xx), so the tests do
- * not depend on each other's rows, only on the shared class setup.
+ * Each test seeds log rows at chosen ages for the three plants set up once per class, or for no
+ * plant, runs the clean-up plant process once through TestServer.runOnce, then checks the run's
+ * status and which rows are left. Ages are counted back from the current clock, and each row is at
+ * least two days past or inside the limit, so the time of day of a run does not matter. Each test
+ * uses its own id range (9122xx to 9125xx), so the tests do not depend on each other's rows, only
+ * on the shared class setup. Old rows of no plant are due in any plant's run, so a test seeds them
+ * only where its own run has to delete them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -25,7 +27,7 @@
  * D-82: the clean-up-logs plant process deletes the general log lines (ABSLOG) older than
  * CLEANUPLOGDAYS and the process logs (jobs with their parts and lines) older than
  * CLEANUPPROCESSLOGDAYS, of its own plant and of no plant; other plants' and newer rows stay, and
- * a setting of 0 switches its clean-up off.
+ * a setting of 0 switches its clean-up off and leaves the other one running.
  */
 public class ProcessCleanUpLogsTest {
 
@@ -43,9 +45,11 @@
             // already has process 82 updates it instead of failing.
             TestServer.update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (82, 'Clean up logs', 'CleanUpLogs', 'Y', 1, CURRENT_TIMESTAMP)");
-            plant(con, 9122, "PC1", 30);
+            plant(con, 9122, "PC1", 30, 10);
             // Plant 9123 has CLEANUPLOGDAYS 0 but the same 10-day process-log limit.
-            plant(con, 9123, "PC2", 0);
+            plant(con, 9123, "PC2", 0, 10);
+            // Plant 9124 is the other way round: CLEANUPPROCESSLOGDAYS 0, log lines kept 30 days.
+            plant(con, 9124, "PC3", 30, 0);
         }
         // Runs after the inserts so the server's settings list is built from the settings just
         // written.
@@ -55,15 +59,16 @@
     @Test
     public void oldLogsOfThePlantAreDeleted() throws Exception {
         try (Connection con = TestServer.connection()) {
-            // With a 30-day limit, the 40-day-old line of plant 9122 is due and the 5-day-old one
-            // is not; the 40-day-old line of plant 1 belongs to another plant.
-            absLog(con, 912201, 9122L, 40);
-            absLog(con, 912202, 9122L, 5);
+            // With a 30-day limit, the 32-day-old line of plant 9122 is due and the 28-day-old one
+            // is not; both are close to the limit, so that a wrong one shows. The 40-day-old line
+            // of plant 1 belongs to another plant.
+            absLog(con, 912201, 9122L, 32);
+            absLog(con, 912202, 9122L, 28);
             absLog(con, 912203, 1L, 40);
-            // With a 10-day limit, 20 days is past it and 5 is within it; the plant 1 job is again
+            // With a 10-day limit, 12 days is past it and 8 is within it; the plant 1 job is again
             // another plant's.
-            processLog(con, 912211, 9122L, 20);
-            processLog(con, 912212, 9122L, 5);
+            processLog(con, 912211, 9122L, 12);
+            processLog(con, 912212, 9122L, 8);
             processLog(con, 912213, 1L, 20);
 
             runOnce(con, 91241, 9122);
@@ -102,17 +107,54 @@
         }
     }
 
+    @Test
+    public void processSettingZeroKeepsTheProcessLogs() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            absLog(con, 912401, 9124L, 40);
+            processLog(con, 912411, 9124L, 20);
+
+            // The 20-day-old job is kept by the 0 setting, while the 40-day-old line still goes
+            // under the 30-day limit.
+            runOnce(con, 91243, 9124);
+
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 91243"));
+            assertEquals(0, number(con, "select count(*) from ABSLOG where ABSLOG_ID = 912401"));
+            assertProcessLogsLeft(con, "912411", 912411, 912411);
+        }
+    }
+
+    @Test
+    public void oldLogsOfNoPlantAreDeleted() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            absLog(con, 912501, null, 40);
+            absLog(con, 912502, null, 5);
+            processLog(con, 912511, null, 20);
+            processLog(con, 912512, null, 5);
+
+            // Rows without a plant are cleaned up by the run of any plant, here 9122.
+            runOnce(con, 91244, 9122);
+
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 91244"));
+            assertEquals("only the old log line of no plant is gone", "912502",
+                    ids(con, "select ABSLOG_ID from ABSLOG where ABSLOG_ID between 912501 and 912502 order by 1"));
+            assertProcessLogsLeft(con, "912512", 912511, 912512);
+        }
+    }
+
     // ------------------------------------------------------------ helpers
 
-    /** A plant with database logging, process logs kept 10 days and log lines kept logDays. */
-    private static void plant(Connection con, long id, String code, int logDays) throws Exception {
+    /**
+     * A plant with database logging, log lines kept logDays and process logs kept processLogDays;
+     * 0 switches the clean-up in question off.
+     */
+    private static void plant(Connection con, long id, String code, int logDays, int processLogDays) throws Exception {
         // Inserts from DUAL only when no row with that id exists, so id is bound twice and a
         // repeated setup leaves the existing plant as it is.
         TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
                 + "select ?, ?, 'Clean-up test plant', 1, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from DUAL where not exists (select 1 from PLANT where PLANT_ID = ?)", id, code, id);
         setting(con, id, "LOGDESTINATION", 0);
         setting(con, id, "CLEANUPLOGDAYS", logDays);
-        setting(con, id, "CLEANUPPROCESSLOGDAYS", 10);
+        setting(con, id, "CLEANUPPROCESSLOGDAYS", processLogDays);
     }
 
     /**
@@ -142,6 +184,20 @@
                 id + 20, id + 10, start);
     }
 
+    /**
+     * Checks that of the jobs first to last only the expected ones are left, each with its part
+     * (id + 10) and its line (id + 20), and that no part or line of the others is left.
+     */
+    private static void assertProcessLogsLeft(Connection con, String expected, long first, long last) throws Exception {
+        assertEquals("jobs", expected, ids(con, "select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB "
+                + "where ABSLOGPROCESSJOB_ID between " + first + " and " + last + " order by 1"));
+        // The offsets are taken off again, so that parts and lines compare with their jobs' ids.
+        assertEquals("parts", expected, ids(con, "select ABSLOGPROCESSJOBPART_ID - 10 from ABSLOGPROCESSJOBPART "
+                + "where ABSLOGPROCESSJOBPART_ID between " + (first + 10) + " and " + (last + 10) + " order by 1"));
+        assertEquals("lines", expected, ids(con, "select ABSLOGPROCESSJOBLINE_ID - 20 from ABSLOGPROCESSJOBLINE "
+                + "where ABSLOGPROCESSJOBLINE_ID between " + (first + 20) + " and " + (last + 20) + " order by 1"));
+    }
+
     /** Stores the plant process and runs its scheduler task once, at once. */
     private static void runOnce(Connection con, long id, long plant) throws Exception {
         // 82 is the PROCESS row merged in the class setup.
